The shipper statistics adapter picks its data set from `dayFlag`, but each constructor stores only one of the two data objects. The flag and the object can therefore disagree, and when they do the adapter misbehaves:

- A days object with flag 1, or a today object with flag 2, crashes as soon as the list asks for its row count.
- A days object with any flag other than 1 or 2 shows rows that are never filled. Recycled rows keep another position's shipper.

The list should always show, and fully fill, whatever data set it was given.

Today the adapter holds two nullable references, `ordersStsToday` and `ordersStsDays`, plus an int `dayFlag`. Each constructor fills exactly one of the references and copies the flag. `getCount` and `getItem` then ask `dayFlag == 1`: if true they read `ordersStsToday`, otherwise they read `ordersStsDays`. `getView` uses two independent tests, `dayFlag == 1` and `dayFlag == 2`, and each copies the same four statements against a different object.

So the adapter effectively has two sources of truth for one question: which data set is this list about. The constructor overload answers it by which reference it stores. The flag answers it again in three methods, and not even consistently, because `getCount` treats "anything but 1" as days while `getView` treats only 2 as days.

The known callers pass 1 with an OrdersStsToday and 2 with an OrdersStsDays, so they sit on the one path where both answers agree. Any other pairing breaks, and in more than one way.

Take an OrdersStsDays whose orderArr has 7 entries:
- With flag 2, `getCount` returns 7 and `getView` fills all 7 rows. That is the working case.
- With flag 3, `getCount` still returns 7, because 3 is not 1. `getView` skips both ifs, so each row comes back as freshly inflated layout. Once the list scrolls, rows come back from the recycler still showing another shipper's name, amount and count, which is worse than blank.
- With flag 1, `getCount` dereferences the null `ordersStsToday` and the list crashes before drawing anything.

An OrdersStsToday passed with flag 2 fails the same way in the other direction, because `ordersStsDays` is null. The file header comment spells out "dayFlag must match the constructor used". That is a rule the types could enforce but do not.

The cleanest fix is to let the object the constructor received be the only thing that picks the source. Only one reference is ever non-null, so a small private check `usesToday()` that returns whether `ordersStsToday` is set answers the question once. `getCount`, `getItem` and `getView` all route through it. That makes the three methods agree by construction rather than by convention.

I considered two alternatives the code itself suggests:
- Make the flag authoritative and have each constructor overwrite it with 1 or 2. That would silently discard what the caller passed.
- Throw from the constructor on a mismatch. That turns a latent bug into an immediate crash on a path that could simply work.

Both keep the flag as a second source of truth. Deriving the choice from the stored object removes the disagreement entirely. The field stays, still assigned from the argument exactly as now, so nothing outside that relies on it changes. Its comment is rewritten to say it no longer picks the source.

The second half of the rewrite is `getView`. The two blocks do identical work, loading the head image, setting the name, and prefixing "配送金额：" and "配送量：" onto the amount and dispatch count. They differ only in which object the values come from. I replace them with one `bindRow` method that takes the four values and does the four view updates in the same order as today. Two small methods, `bindToday` and `bindDays`, read those values out of their data set for position `i`.

The branch in `getView` becomes an if/else on `usesToday()`, so every row is written on every call and a recycled view can no longer keep stale text. This also removes the asymmetry between the two blocks as a place for future drift. A new column would otherwise have to be added twice.

The parameter types of `bindRow` need care, because the element type of orderArr belongs to the model classes:
- The name goes straight into `setText` today, so it must already be a CharSequence, and I take it as one.
- The amount and the count are only ever concatenated onto a string literal. I take them as Object. String concatenation of a boxed value produces the same text as concatenation of the primitive: an int 12 still yields "配送量：12" and a double 3.5 still yields "配送金额：3.5", and a null still prints as "null" as before.
- The head picture is handed to `ImageLoaderHelper.loadImage` unchanged. It is probably a String address, so I take it as String. That assumption about the model getter and the loader signature still has to be checked when this is compiled.

I keep walking `getData().getOrderinfo().getOrderArr().get(i)` per field inside `bindToday` and `bindDays`, as the existing code does. Naming the element type just to hold it in a local would tie this adapter to nested model classes that I would otherwise not mention. The getters are plain accessors, so evaluating all four before touching the views, rather than interleaved with the view calls, changes nothing observable.

`getItem` keeps returning the raw orderArr element, so any code that reads items back through the adapter still gets the same objects. `getItemId` is untouched.

For the two known callers nothing visible changes. A today object with flag 1 is still read from `ordersStsToday` with the same count, items and texts, and the same holds for a days object with flag 2.

A null data object passed to either constructor still fails in `getCount`, as it does today. `usesToday()` reports false and the code falls through to the null `ordersStsDays`, which mirrors the present behaviour for flag 1 with a null today object. Guarding that is a separate concern.

The file header and both constructor comments currently state the matching rule. The comment in `getCount` gives the flag-2 example, and the comment in `getView` explains the separate if. All of these become false, so they are rewritten to describe the object-driven choice.

A test should pin down several cases:
- An OrdersStsDays with 7 entries yields 7 from `getCount` under flags 1, 2 and 3.
- An OrdersStsToday yields its own size under flag 2 without a null dereference.
- `getItem(i)` returns the same element as the model list in each case.
- `getView` under flag 3 sets the name view to the shipper's name and the count view to "配送量：" followed by the dispatch count.
- Rebinding a recycled view for another position replaces all four views' content.

@@ -1,9 +1,9 @@
 /*
  * Lists per-shipper delivery figures for one of two data sets. Each row shows a head image, a
- * name, a delivery amount and a delivery count. dayFlag picks the source: 1 reads an
- * OrdersStsToday, while any other value reads OrdersStsDays in getCount and getItem. getView fills
- * rows only for 1 and 2. Each constructor stores just one of the two objects, so dayFlag must
- * match the constructor used.
+ * name, a delivery amount and a delivery count. The source is the object handed to the
+ * constructor: an OrdersStsToday or an OrdersStsDays. dayFlag is kept as the caller passed it but
+ * no longer picks the source, so getCount, getItem and getView always read the same data set and
+ * every row is filled whatever the flag.
  */
 package com.talnorix.elinweidian.adapter;
 
@@ -30,13 +30,15 @@
     private OrdersStsToday ordersStsToday;
     private OrdersStsDays ordersStsDays;
     /**
-     * The default of 1 is always overwritten, because both constructors assign it.
+     * Kept as the caller passed it; both constructors assign it, so the default of 1 is always
+     * overwritten. The data source is chosen by which object the constructor received, not by
+     * this value.
      */
     private int dayFlag = 1;
 
     /**
-     * Leaves ordersStsToday null, so dayFlag must not be 1 here, or getCount dereferences null.
-     * Pass 2 so that getView fills the rows.
+     * Reads every row from ordersStsDays and leaves ordersStsToday null. Callers pass 2 here, but
+     * any dayFlag now gives the same rows.
      */
     public OrdersStsShipperListAdapter(Context mContext, int dayFlag,OrdersStsDays ordersStsDays) {
         this.mContext = mContext;
@@ -45,7 +47,8 @@
     }
 
     /**
-     * Leaves ordersStsDays null, so dayFlag must be 1 here.
+     * Reads every row from ordersStsToday and leaves ordersStsDays null. Callers pass 1 here, but
+     * any dayFlag now gives the same rows.
      */
     public OrdersStsShipperListAdapter(Context mContext,int dayFlag, OrdersStsToday ordersStsToday) {
         this.mContext = mContext;
@@ -56,14 +59,22 @@
 
     @Override
     public int getCount() {
-        // Row count is the size of the chosen object's orderArr; for example, dayFlag 2 with 7
-        // entries gives 7 rows.
-        return dayFlag == 1 ? ordersStsToday.getData().getOrderinfo().getOrderArr().size() : ordersStsDays.getData().getOrderinfo().getOrderArr().size() ;
+        // Row count is the size of the supplied object's orderArr; for example, an OrdersStsDays
+        // with 7 entries gives 7 rows whatever dayFlag holds.
+        return usesToday() ? ordersStsToday.getData().getOrderinfo().getOrderArr().size() : ordersStsDays.getData().getOrderinfo().getOrderArr().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return dayFlag == 1 ? ordersStsToday.getData().getOrderinfo().getOrderArr().get(i) : ordersStsDays.getData().getOrderinfo().getOrderArr().get(i);
+        return usesToday() ? ordersStsToday.getData().getOrderinfo().getOrderArr().get(i) : ordersStsDays.getData().getOrderinfo().getOrderArr().get(i);
+    }
+
+    /**
+     * True when the adapter was built from an OrdersStsToday. Only one of the two objects is ever
+     * stored, so this is the single place that decides which one every method reads.
+     */
+    private boolean usesToday() {
+        return ordersStsToday != null;
     }
 
     @Override
@@ -81,24 +92,42 @@
         } else {
             viewHolder = (ViewHolder) view.getTag();
         }
-        // Each field walks getData().getOrderinfo().getOrderArr().get(i) again for the same entry
-        // i.
-        if (dayFlag == 1 ) {
-            new ImageLoaderHelper(mContext).loadImage(ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getHeadpic(), viewHolder.rcvShipperStsHead);
-            viewHolder.tvShipperItemName.setText(ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getReach_user_name());
-            viewHolder.tvShipperItemPrice.setText("配送金额：" + ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getAmount());
-            viewHolder.tvShipperShipCount.setText("配送量：" + ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getDispatchnum());
-        }
-        // A separate if rather than an else, so a dayFlag other than 1 or 2 leaves the row's views
-        // as inflated or recycled.
-        if (dayFlag == 2) {
-            new ImageLoaderHelper(mContext).loadImage(ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getHeadpic(), viewHolder.rcvShipperStsHead);
-            viewHolder.tvShipperItemName.setText(ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getReach_user_name());
-            viewHolder.tvShipperItemPrice.setText("配送金额：" + ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getAmount());
-            viewHolder.tvShipperShipCount.setText("配送量：" + ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getDispatchnum());
+        // Both data sets feed the same four views, so the source only decides where the values
+        // come from; every row, recycled or not, is always overwritten.
+        if (usesToday()) {
+            bindToday(viewHolder, i);
+        } else {
+            bindDays(viewHolder, i);
         }
 
         return view;
+    }
+
+    private void bindToday(ViewHolder viewHolder, int i) {
+        bindRow(viewHolder,
+                ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getHeadpic(),
+                ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getReach_user_name(),
+                ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getAmount(),
+                ordersStsToday.getData().getOrderinfo().getOrderArr().get(i).getDispatchnum());
+    }
+
+    private void bindDays(ViewHolder viewHolder, int i) {
+        bindRow(viewHolder,
+                ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getHeadpic(),
+                ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getReach_user_name(),
+                ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getAmount(),
+                ordersStsDays.getData().getOrderinfo().getOrderArr().get(i).getDispatchnum());
+    }
+
+    /**
+     * Fills one row from values already read out of either data set, so the head image, name,
+     * amount and count are laid out the same way for both.
+     */
+    private void bindRow(ViewHolder viewHolder, String headpic, CharSequence name, Object amount, Object dispatchnum) {
+        new ImageLoaderHelper(mContext).loadImage(headpic, viewHolder.rcvShipperStsHead);
+        viewHolder.tvShipperItemName.setText(name);
+        viewHolder.tvShipperItemPrice.setText("配送金额：" + amount);
+        viewHolder.tvShipperShipCount.setText("配送量：" + dispatchnum);
     }
 
     /**
